Loading on the points screen is one-shot. If there is no connection when the screen opens, a toast appears and nothing is ever requested, so the user has to leave and come back. A bad points reply only shows a toast with no way to try again, and a bad history reply offers just OK, which closes the screen. The shared spinner also disappears as soon as the first request finishes, while the other is still loading. The screen should offer a retry for whatever failed, and show the spinner until both requests are done.

Today onCreate does all the loading in one branch. It checks isNetworkAvailable() and, if there is no network, shows "Check your internet connection !" as a toast and stops. Only when a network is active does it read the stored cell number, build loginUrl and historyUrl, and execute a new PointsTask and a new HistoryTask. Nothing ever runs that branch a second time, so an offline start leaves the screen with the layout's placeholder points text and an empty list for as long as it stays open.

The failure paths are just as final. PointsTask catches any exception, prints it and shows the toast "Something Went Wrong.". HistoryTask shows a dialog titled "Info" with "Something Went Wrong" plus the exception text and a single OK button that finishes the activity. So a flaky history reply throws away a points total that did load, and a flaky points reply leaves the history showing next to placeholder text. The cure in both cases is to ask again, but the user has no way to do that.

The progress bar has a separate flaw. Both tasks set it VISIBLE in onPreExecute and GONE in onPostExecute, and the comment in PointsTask admits that whichever finishes first hides it. With the serial executor, the points request normally ends first, so the bar goes away while the history request is still running. Once retries exist, a single task can also run while the other sits idle, so a plain show and hide per task becomes even less meaningful.

I want one way in for every load: a helper that runs a given load when a network is active and otherwise shows a dialog offering Retry. The loads are Runnable fields. One starts both tasks, one starts only the points task and one starts only the history task. The onCreate branch then becomes "build the URLs, then run the both-tasks load when online". The Retry button in that dialog calls the same helper with the same Runnable, so a user who taps Retry while still offline simply gets the dialog again. That is what makes the offline start recoverable without reopening the screen.

Because a retry can come long after onCreate, the URLs must exist even when the first attempt is offline. So I read cellNumber and build loginUrl and historyUrl before the network check, not inside the online branch. The field comment on loginUrl, "Assigned in onCreate, then rebuilt with the stored id before PointsTask reads it", stays true. The encoding of the phone number and the raw id in the query are unchanged, so the server sees the same requests.

For failed replies, PointsTask's catch now opens the same kind of dialog with the message "Something Went Wrong." and a Retry that reloads only the points. Its other button is "Cancel", which just dismisses the dialog, matching the old toast, which never closed anything. HistoryTask's catch keeps its message text and keeps OK as the button that finishes the activity, and it gains a Retry that reloads only the history. One dialog builder with a flag for whether giving up closes the screen covers all three cases, rather than three copies of the AlertDialog code. I keep the title "Info" and the dark device theme from the existing history dialog so the dialogs look the same as before.

Starting a task twice has to be prevented. If history fails while points is still running, or the user taps Retry twice in a row, I do not want duplicate requests. So each task is kept in a field, pointsTask and historyTask, and the start methods create a new task only when the field is null or its status is FINISHED. One subtlety: AsyncTask sets FINISHED only after onPostExecute returns. A retry started synchronously from inside onPostExecute would therefore be skipped. Retries here come only from a dialog click, which happens later on the UI thread, so by then the status is FINISHED and the start goes ahead.

The progress bar becomes a counter. onPreExecute calls a method that increments runningTasks and shows the bar. onPostExecute calls one that decrements it, never below zero, and hides the bar only at zero. For a normal start, the counter goes 0, 1, 2 as both tasks are queued. It drops to 1 when points finishes, and the bar stays up. It drops to 0 when history finishes, and the bar hides. A retry of only the history request goes 0, 1, 0. I considered one bar per task, but the layout has one progress bar and a counter fixes the early hide without touching the layout.

HistoryTask's list building also needs rework, because a reload now has to replace rows rather than append to them. The current code clears the old adapter, if any, and then adds each entry straight into the shared items list. Inside the loop it builds a fresh MessageAdapter and sets it on the ListView for every entry. I parse all entries into a local list first and only then clear the old adapter and the items list, copy the new entries in, and set one adapter. The items list is probably the adapter's backing list, and filling it after the ListView is attached but before a new adapter is set could leave the list and the adapter out of step. Building into a separate list avoids that, and creating the adapter once replaces the per-entry rebuilding the old comment had to explain.

Parsing before clearing also changes what a broken reply leaves on screen. Take a history reply whose second entry lacks "message". Today, items holds the first entry, an adapter showing one row is set, and then the dialog appears. With the new lines, the exception is thrown before anything is cleared, so the rows already shown stay as they were: none on a first load, the previous rows on a reload. The dialog then offers Retry. A partial list is not worth showing when a full retry is one tap away.

An empty "history" array is another edge case. Today the loop never runs, so any existing adapter is cleared and no new adapter is set. Now the swap still happens, so the list shows no rows, which is the truthful answer for a reload. The result field is still assigned the parsed array by both tasks on the UI thread, so its comment stays accurate.

For the points request, take a reply like {"Result":[{"id":"7","points":"150"}]}. It still shows "You have 150 Points." and the bar hides once the counter reaches zero. A null reply from JsonFetcher throws inside the try in both tasks, as before, and now leads to the retry dialog instead of a dead toast or a forced close. If both requests fail, two dialogs stack, and each retries only its own part. I accept that, since each message says which part failed and neither Retry restarts a request that is still running.

Several comments have to change with the code. The top-of-file description now says the URLs are always built, that offline starts and failed replies offer a retry, and that the bar stays visible until neither task runs. The onCreate comment about the points text keeping the layout value now mentions the dialog. The serial-executor note moves to where both tasks are started. The PointsTask note about the first finisher hiding the bar goes away, and the HistoryTask comments describe parsing first and the OK button.

A test should pin down four things. An offline start shows the dialog and starts no task, and tapping Retry once online loads both parts. Points failing and history succeeding keeps the list and offers Retry for points only. After a history reload, the list has exactly the new entries, with no duplicates. The progress bar stays visible after the first of two tasks finishes and hides after the second.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's points and history. onCreate reads the id and number that RT_Otp
  * stored in default shared preferences. With no id, it closes itself and opens RT_Login.
- * Otherwise, when a network is active, it builds two URLs and starts PointsTask and HistoryTask.
+ * Otherwise it builds two URLs and, when a network is active, starts PointsTask and HistoryTask;
+ * offline, or after a failed reply, a dialog offers to retry the part that did not load.
  * PointsTask writes the points total into pointsView and HistoryTask fills the list through
- * MessageAdapter. Both tasks toggle the same progress bar and store their parsed array in the
- * shared result field.
+ * MessageAdapter. Both tasks share one progress bar, which stays visible until neither is
+ * running, and store their parsed array in the shared result field.
  */
 package com.jaltenex.raintree;
 
@@ -58,9 +59,106 @@
     MessageAdapter adapter;
     private ProgressBar progressBar;
     TextView pointsView;
+    /**
+     * Number of tasks between onPreExecute and onPostExecute. The progress bar stays visible
+     * while it is above zero.
+     */
+    private int runningTasks = 0;
+    private PointsTask pointsTask;
+    private HistoryTask historyTask;
+
+    // Since API 11, AsyncTask.execute runs tasks one after another on a serial executor. The
+    // history request therefore follows the points request.
+    private final Runnable loadPointsAndHistory = new Runnable() {
+        public void run() {
+            startPoints();
+            startHistory();
+        }
+    };
+    private final Runnable loadPoints = new Runnable() {
+        public void run() {
+            startPoints();
+        }
+    };
+    private final Runnable loadHistory = new Runnable() {
+        public void run() {
+            startHistory();
+        }
+    };
 
     private boolean isNetworkAvailable() {
         return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+    }
+
+    private void taskStarted() {
+        runningTasks++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void taskFinished() {
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        if (runningTasks == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a points request unless one is already queued or running.
+     */
+    private void startPoints() {
+        if (pointsTask == null || pointsTask.getStatus() == AsyncTask.Status.FINISHED) {
+            pointsTask = new PointsTask();
+            pointsTask.execute();
+        }
+    }
+
+    /**
+     * Starts a history request unless one is already queued or running.
+     */
+    private void startHistory() {
+        if (historyTask == null || historyTask.getStatus() == AsyncTask.Status.FINISHED) {
+            historyTask = new HistoryTask();
+            historyTask.execute();
+        }
+    }
+
+    /**
+     * Runs the load when a network is active; otherwise shows a dialog whose Retry checks again.
+     */
+    private void runWhenOnline(Runnable load) {
+        if (isNetworkAvailable()) {
+            load.run();
+        } else {
+            showRetryDialog("Check your internet connection !", load, false);
+        }
+    }
+
+    /**
+     * Shows a dialog whose Retry button runs the load again once a network is active. With
+     * closeScreen set, the other button is "OK" and finishes the activity; otherwise it is
+     * "Cancel" and only dismisses the dialog.
+     */
+    private void showRetryDialog(String message, final Runnable load, final boolean closeScreen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RT_Points.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        builder.setTitle("Info");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                runWhenOnline(load);
+            }
+        });
+        builder.setNegativeButton(closeScreen ? "OK" : "Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -82,24 +180,16 @@
             finish();
             startActivity(new Intent(this, RT_Login.class));
         } else {
-            // Without a network neither task starts, and the points text keeps the value from the
-            // layout.
-            if (!isNetworkAvailable()) {
-                Toast.makeText(getBaseContext(), "Check your internet connection !", Toast.LENGTH_LONG).show();
-            }
-            else {
-
-                this.cellNumber= preferences.getString("cellno","");
-                // The id is inserted as stored, while the number is encoded; for example, "+12 34"
-                // becomes "%2B12%2034".
-                loginUrl = baseUrl + "login_script.php?id=" + userId;
-                historyUrl = baseUrl + "history_script.php?phone=" + Uri.encode(cellNumber);
-                Log.wtf("appdebug", loginUrl);
-                // Since API 11, AsyncTask.execute runs tasks one after another on a serial
-                // executor. The history request therefore follows the points request.
-                new PointsTask().execute();
-                new HistoryTask().execute();
-            }
+            // The URLs are built even without a network, so a later retry can use them.
+            this.cellNumber= preferences.getString("cellno","");
+            // The id is inserted as stored, while the number is encoded; for example, "+12 34"
+            // becomes "%2B12%2034".
+            loginUrl = baseUrl + "login_script.php?id=" + userId;
+            historyUrl = baseUrl + "history_script.php?phone=" + Uri.encode(cellNumber);
+            Log.wtf("appdebug", loginUrl);
+            // Without a network neither task starts; a dialog offers to try again, and until then
+            // the points text keeps the value from the layout.
+            runWhenOnline(loadPointsAndHistory);
         }
     }
 
@@ -107,7 +197,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            taskStarted();
             super.onPreExecute();
         }
 
@@ -119,7 +209,7 @@
         /**
          * Parses a "Result" array of records with an "id". LOGIN_FAILED records are skipped, and a
          * positive numeric id shows that record's "points" value; for example, "150" displays "You
-         * have 150 Points." Any error gives a toast.
+         * have 150 Points." Any error opens a dialog that can request the points again.
          */
         protected void onPostExecute(JSONObject json) {
 
@@ -138,11 +228,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getBaseContext(), "Something Went Wrong.", Toast.LENGTH_LONG).show();
+                showRetryDialog("Something Went Wrong.", loadPoints, false);
             }
-            // The bar is hidden after success or failure. Because HistoryTask uses the same bar,
-            // whichever task finishes first hides it.
-            progressBar.setVisibility(View.GONE);
+            // The bar is hidden only once HistoryTask, which shares it, is not running either.
+            taskFinished();
         }
 
 
@@ -152,7 +241,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            taskStarted();
             super.onPreExecute();
         }
 
@@ -167,11 +256,9 @@
 
             try {
 
-                // Empties the previous adapter, if there is one, before rows are rebuilt.
-                if (adapter != null) {
-                    adapter.clear();
-                }
-
+                // Rows are parsed into a separate list first, so a reply that breaks halfway
+                // leaves the rows already on screen untouched.
+                ArrayList<CategoryItem> loaded = new ArrayList<CategoryItem>();
 
                 // Needs a "history" array whose entries each carry string "id" and "message"
                 // fields. Any missing piece or a null reply throws into the dialog below.
@@ -181,36 +268,34 @@
                     String id = c.getString("id");
                     String message = c.getString("message");
 
-                    items.add(new CategoryItem(id, message));
-                    // A new adapter over the same items list is created for each entry, so after
-                    // the loop the view holds every row.
-                    adapter = new MessageAdapter(RT_Points.this, R.layout.general_list_item, items);
-                    ListView lv = (ListView) findViewById(R.id.image_listview);
-                    lv.setAdapter(adapter);
-                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-
-                        }
-                    });
+                    loaded.add(new CategoryItem(id, message));
                 }
-            } catch (Exception ex) {
-
-                // Choosing OK finishes the activity, so a bad history reply closes the screen even
-                // if the points loaded.
-                AlertDialog.Builder builder = new AlertDialog.Builder(RT_Points.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-                builder.setTitle("Info");
-                builder.setMessage("Something Went Wrong" + ex.toString());
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        finish();
+
+                // Empties the previous adapter, if there is one, and the shared items list before
+                // the new rows replace them, so a reload does not repeat entries.
+                if (adapter != null) {
+                    adapter.clear();
+                }
+                items.clear();
+                items.addAll(loaded);
+
+                // One adapter over the full items list is set once every entry has been read.
+                adapter = new MessageAdapter(RT_Points.this, R.layout.general_list_item, items);
+                ListView lv = (ListView) findViewById(R.id.image_listview);
+                lv.setAdapter(adapter);
+                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+
                     }
                 });
-                builder.create().show();
+            } catch (Exception ex) {
+
+                // Retry asks for the history again. Choosing OK still finishes the activity, so
+                // giving up on a bad history reply closes the screen even if the points loaded.
+                showRetryDialog("Something Went Wrong" + ex.toString(), loadHistory, true);
             }
-            progressBar.setVisibility(View.GONE);
+            taskFinished();
 
         }
 
